The branch list paging source is harder to read than its small job deserves. It keeps the same number under two names and calls its starting offset a page index, although paging keys are offsets. It also looks up the closest page twice, works out the following offset twice, and repeats the same error result for two outcomes. Anyone changing the offset arithmetic or the error result has to keep the copies in step. Please simplify it so that each of these is expressed once and named for what it is. Loaded pages, keys, refresh positions and error text must stay exactly as they are.

The source pages by offset, and the comment above `getRefreshKey` says so: keys are offsets, and with limit 20 a page whose `prevKey` is 20 refreshes from 40. The code in `load` is less clear about it. It reads `params.key` into `page`, falls back to `STARTING_PAGE_INDEX`, and then assigns `page` to `offset`. From there `prevKey` is calculated from `page` while `nextKey` is calculated from `offset`, so a reader has to go back and confirm that both names hold one value. I want a single `offset`, with the constant renamed to `STARTING_OFFSET`. The constant is a private top-level declaration, so no other file can depend on its name, and its value stays 0.

`getRefreshKey` has a similar problem with a lookup. It calls `state.closestPageToPosition(anchorPosition)` once to try `prevKey` and again to try `nextKey`, inside a `let`, with the limit wrapped onto its own line. The rule is simple: find the closest page, then step forward from its previous key or back from its next key. Holding the page in `closestPage` and returning null early when there is no anchor or no page states that rule directly. The order of preference has to stay, with `prevKey` first and `nextKey` only when `prevKey` is null.

Take limit 20 and a closest page with `prevKey` 20 and `nextKey` 60. The present expression gives 20 plus 20, which is 40, and so does the new one. For a first page with `prevKey` null and `nextKey` 20, the present code falls through to the second lookup and gives 0, and the new code reaches the same 0 from the page it already holds. If both keys are null, as on a single-page list, both versions return null, and `load` then starts from offset 0.

In the success branch, `parameters.limit + offset` appears twice in the `nextKey` expression, once for the comparison and once for the result. I would name it `nextOffset` and use it in both positions. The comparison must remain a strict greater-than. With limit 10, total 45 and offset 40, `nextOffset` is 50, which exceeds 45, so `nextKey` is null and `prevKey` is 30, as today. With limit 10, total 40 and offset 30, `nextOffset` equals the total, so `nextKey` is 40 today and stays 40. That boundary probably costs one extra request with an empty page, but tightening it would change results, so it does not belong in this cleanup.

The mapping to `Branch` opens a `with(it)` scope inside a `map` lambda only to read five properties. Reading them from `it` removes one level of nesting and keeps the argument order. I considered passing `branchList` straight through, since the elements may already be `Branch` objects. However, the constructor call passes only these five values, and I would have to check whether the model carries anything else before dropping the copy. Keeping the copy is the safe choice, and so is keeping the `emptyList()` fallback for a null list.

The `Result.Error` and `Result.Loading` branches build an identical `LoadResult.Error` around `AppException("Something went wrong")`. One `when` branch with both conditions expresses that they are treated alike. I prefer it to an `else`, because an `else` would silently absorb any result type added later. The existing comment mentions only a failed request, so it needs to cover an unfinished one too. Passing on the underlying error might be useful, but callers would notice it, so the text stays.

Callers are unaffected. `BranchListPagingUseCase` constructs `BranchListSource(parameters, useCase)`, the generated factory passes the same two arguments, and the constructor does not change. The shared payload is still copied with this load's offset before the request, because `request` already reads `offset`.

Tests for this should pin behaviour, not structure. For `load`, I would cover a null key, a middle offset, an offset whose next step passes the total, and one whose next step equals it, checking both keys each time. A null `branchList` should give an empty page, and both non-success results should give the same error message. For `getRefreshKey`, the useful cases are no anchor, a page with `prevKey`, a first page with only `nextKey`, and a page with neither.

@@ -7,7 +7,7 @@
 import com.renreren.shared.result.AppException
 import com.renreren.shared.result.Result
 
-private const val STARTING_PAGE_INDEX = 0
+private const val STARTING_OFFSET = 0
 
 /**
  * This class is responsible for retrieving the data from the page source.
@@ -21,16 +21,13 @@
    * refreshes from 40.
    */
   override fun getRefreshKey(state: PagingState<Int, Branch>): Int? {
-    return state.anchorPosition?.let { anchorPosition ->
-      state.closestPageToPosition(anchorPosition)?.prevKey?.plus(parameters.limit) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-        parameters.limit
-      )
-    }
+    val anchorPosition = state.anchorPosition ?: return null
+    val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+    return closestPage.prevKey?.plus(parameters.limit) ?: closestPage.nextKey?.minus(parameters.limit)
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Branch> {
-    val page = params.key ?: STARTING_PAGE_INDEX
-    val offset = page
+    val offset = params.key ?: STARTING_OFFSET
     // The payload object is shared, so it is copied with this load's offset before the
     // request.
     val request = parameters.copy(offset = offset)
@@ -38,36 +35,22 @@
       is Result.Success -> {
         // With limit 10 and total 45, offset 20 gives nextKey 30, and offset 40 gives none because
         // 50 exceeds 45.
+        val nextOffset = offset + parameters.limit
         LoadResult.Page(
           data = result.data.branchList?.map {
-            with(it) {
-              Branch(
-                address,
-                branch,
-                centre,
-                district,
-                ifsc
-              )
-            }
+            Branch(it.address, it.branch, it.centre, it.district, it.ifsc)
           } ?: emptyList(),
           // prevKey is null on the first page, otherwise the current offset minus limit
-          prevKey = if (page == STARTING_PAGE_INDEX) null else page - parameters.limit,
+          prevKey = if (offset == STARTING_OFFSET) null else offset - parameters.limit,
           // nextKey is null once offset plus limit exceeds the total results, otherwise offset plus limit
-          nextKey = if (parameters.limit + offset > result.data.total) null else parameters.limit + offset
+          nextKey = if (nextOffset > result.data.total) null else nextOffset
         )
       }
 
-      is Result.Error -> {
-        // A failed request is reported to paging as an error, so it can be shown and retried.
-        LoadResult.Error(
-          AppException("Something went wrong")
-        )
-      }
-
-      is Result.Loading -> {
-        LoadResult.Error(
-          AppException("Something went wrong")
-        )
+      is Result.Error, is Result.Loading -> {
+        // A failed or unfinished request is reported to paging as an error, so it can be shown
+        // and retried.
+        LoadResult.Error(AppException("Something went wrong"))
       }
     }
   }
